The history calendar pager always treats page 0 as January of the start year, because the page index is turned into a month counting only from `start.year`. A screen that wants the pager to begin at some other month, such as September, has to pad the pager with empty months or redo the month arithmetic itself. Callers should be able to choose which month of the start year page 0 shows, with later pages following on across year boundaries. Out-of-range months should be rejected when the renderer is built. Existing callers and the scan list rows must behave exactly as they do now.

Today the calendar branch of `invoke` works out a page's month inside the remembered block. It takes `start.year` from the `DatePagerState` in `firstArg` and computes `LocalDate.of((i5 / 12) + i6, (i5 % 12) + 1, 1)`. The comment beside it says outright that the start's month is not read, so page 0 is always January of the start year. That is the whole cause of the limitation. The mapping has exactly one degree of freedom, the year, and the constructor gives callers no way to say where within that year the pager should begin.

I want to add a first month to the calendar renderer. It is a number from 1 to 12 naming the month that page 0 shows in the start year. Every later page counts on from there. The mapping becomes "months past January of the start year" equals `firstMonth - 1` plus the page index. The year is the start year plus that total divided by 12, and the month is that total modulo 12 plus one. When `firstMonth` is 1 this reduces exactly to today's formula, which is what lets the existing behaviour stay put.

Take two examples. Under the present lines, page 14 gives year start + 1 and month 3, the first of March in the following year. Under the new lines with `firstMonth` 1, the total is 0 + 14 = 14, which again gives start + 1 and March, so nothing moves. With `firstMonth` 9, page 0 gives a total of 8, which is September of the start year. Page 4 gives a total of 12, which is January of the next year. Page 14 gives 22, which is November of the next year. With `firstMonth` 12, page 0 is December and page 1 rolls over to January of the following year, so the year boundary works from any starting month.

For the API, I keep the existing five-argument calendar constructor with the same signature. It delegates to a new six-argument constructor passing 1. Anyone building the calendar renderer today gets January as page 0, as before. The new constructor takes `firstMonth` last, so the leading arguments still line up with the old one. It rejects anything outside 1..12 with an `IllegalArgumentException`. The check runs right after `super(4)` and before any final field is assigned. Without it, a value like 13 would silently show the wrong month, and 0 would only fail deep inside composition, when `LocalDate.of` throws for a bad month on page 0. Failing at construction points at the real mistake.

The list constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It sets 1, and the list branch never reads it. The list call site builds the row renderer with the five-argument list constructor and invokes it with an item scope and index. That signature and the kind-0 branch stay untouched, so rows compile and render as they do now.

I pull the arithmetic out into a small static, package-private helper that takes the start year, the first month and the page index. The remembered block calls it. The helper keeps the composable body short. It also gives a test something to call without standing up a composer, a `DatePagerState` or a pager scope.

I considered reading the month from the start date on `DatePagerState` instead of adding a parameter. That would quietly change which month every existing pager opens on, and this branch only ever reads `start.year` from it. I would rather not assume what else the start value carries or how other screens set it. An explicit first month keeps the default identical and the choice visible at the call site.

I also considered having callers shift the page index themselves. That pushes the wrap-around arithmetic out to every screen that wants it. It also leaves the pager's page count and the header's idea of "which page is this month" to be reconciled outside, while the index-to-month mapping already lives here. Taking the offset as a month count rather than a month number was another option. A month number is what callers actually think in, and it has an obvious valid range to check, so I prefer it.

The remembered block still computes the date once per slot and reuses it, without keying on the index. I leave that as it is. `firstMonth` is fixed for the lifetime of the renderer, just like the start year, so adding it does not make the cached value any staler than it can already be. Changing that caching is a separate question, outside this option.

As for edge cases, pager indices are non-negative, so the total is never negative and integer division and remainder behave as intended. With `firstMonth` 1, a negative index would behave the same way it does today, with `LocalDate.of` rejecting month 0 or below unless the index is a multiple of 12, and I do not change that. Overflow is not realistic at the page counts a month pager uses.

Comments need mending wherever the change makes them false. The header comment now says the page index is counted from a chosen first month. The example comment in the remembered block still explains the `firstMonth` 1 case and gains the September case. Its old claim that page 0 is always January goes, since that only holds for the default. The new field gets a short doc saying what it means and that the list branch ignores it.

A test should pin down a few things through the helper. With first month 1, the results for pages 0, 11, 12 and 14 must equal today's formula. With first month 9, page 0 must be September of the start year and page 4 January of the next year. With first month 12, page 1 must roll to January of the next year. Constructing with 0 or 13 must throw `IllegalArgumentException`, while the five-argument constructor must still produce a renderer whose page 0 is January.

@@ -3,7 +3,8 @@
  * which. Kind 0 draws one row of the scan history list: it reads the scan by index, adds a day
  * header when the day differs from the row before, resolves the scan's type and hands the scan and
  * its row actions to ScanResultScreens.scanResultItem. Kind 1 draws one month page of a horizontal
- * calendar pager: it turns the page index into the first day of a month, then builds a column
+ * calendar pager: it turns the page index, counted from a chosen first month of the start year,
+ * into the first day of a month, then builds a column
  * holding the calendar header and a box that fades the navigation bar over the month's day grid.
  * On every path, including the early skips, each group and node that is started is also ended in
  * order.
@@ -150,17 +151,40 @@
      * for the day grid.
      */
     public final int flags;
-
+    /**
+     * The month, from 1 for January to 12 for December, that page 0 of the calendar shows in the
+     * start year. Later pages count on from it and cross into the following years. The list
+     * constructor always sets 1, and the list branch never reads it.
+     */
+    public final int firstMonth;
+
+    /**
+     * Builds a calendar page renderer whose page 0 is January of the start year.
+     */
     public HistoryScreenContent(DatePagerState dateState, DatePickerActions pickerActions, Locale locale, RenderTarget onDateChange, int flags) {
+        this(dateState, pickerActions, locale, onDateChange, flags, 1);
+    }
+
+    /**
+     * Builds a calendar page renderer whose page 0 is firstMonth of the start year, so a pager can
+     * open on a month other than January without padding pages in front of it.
+     *
+     * @throws IllegalArgumentException if firstMonth is not between 1 and 12
+     */
+    public HistoryScreenContent(DatePagerState dateState, DatePickerActions pickerActions, Locale locale, RenderTarget onDateChange, int flags, int firstMonth) {
         // Arity 4 matches the four arguments of invoke: the receiver scope, the index, the
         // composer and the change bits.
         super(4);
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be between 1 and 12, was " + firstMonth);
+        }
         this.kind = 1;
         this.firstArg = dateState;
         this.secondArg = pickerActions;
         this.thirdArg = locale;
         this.onDateChange = onDateChange;
         this.flags = flags;
+        this.firstMonth = firstMonth;
     }
 
     /**
@@ -175,6 +199,8 @@
         this.flags = flags;
         this.secondArg = filterOption;
         this.thirdArg = viewModel;
+        // The list branch has no pages, so the first month is only set to satisfy the final field.
+        this.firstMonth = 1;
     }
 
     @Override
@@ -345,12 +371,14 @@
                 // The month date is computed once for this slot and then remembered. Later
                 // recompositions reuse the stored value without reading the index again.
                 if (rememberedDate == empty) {
-                    // Each page is one month, counted from the start year.
+                    // Each page is one month, counted from firstMonth of the start year.
                     int i6 = ((DatePagerState) obj6).start.year;
-                    // Example: page 14 gives year start + 14 / 12 = start + 1 and month 14 % 12 +
-                    // 1 = 3, so the first of March in the year after the start year. The start's
-                    // month is not read, so page 0 is January of the start year.
-                    rememberedDate = LocalDate.of((i5 / 12) + i6, (i5 % 12) + 1, 1);
+                    // Example: with firstMonth 1, page 14 gives year start + 14 / 12 = start + 1
+                    // and month 14 % 12 + 1 = 3, so the first of March in the year after the
+                    // start year. With firstMonth 9, page 4 lies 8 + 4 = 12 months past January,
+                    // so it is January of the year after the start year. The start's month is
+                    // not read.
+                    rememberedDate = monthForPage(i6, this.firstMonth, i5);
                     composer6.updateRememberedValue(rememberedDate);
                 }
                 composer6.end(false);
@@ -459,4 +487,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first day of the month shown on a calendar page. Page 0 is firstMonth of
+     * startYear, and each later page is one month further on, rolling into the next year after
+     * December. The page is expected to be non-negative, as pager indices are.
+     */
+    static LocalDate monthForPage(int startYear, int firstMonth, int page) {
+        int monthsFromJanuary = (firstMonth - 1) + page;
+        return LocalDate.of(startYear + monthsFromJanuary / 12, monthsFromJanuary % 12 + 1, 1);
+    }
 }
